The XML that setUp feeds into the test registry is hard to read and easy to break. The same extension wrapper, the same plug-in ids and the same provider and e-mail markup are spelled out again for every entry, so the few values that matter to a case are buried in tags and escaped quotes. Make each contributed entry show mainly what is particular to it, with the shared markup and ids stated once. The registry must receive exactly the same contributions, in the same order, so that the existing checks keep their meaning.

The fixture in setUp is a set of inline XML contributions built by string concatenation. The contribute helper takes one fragment, wraps it in a plugin element, encodes it as UTF-8 and hands it to the registry. Everything below the plugin element is left to the call, so each call writes its own extension tags, and the two large ones, for product.as and provider.one, are mostly tags.

Counting makes the repetition plain. The serviceResources extension wrapper is written three times and the serviceProvider wrapper three times, each with the full id of the core plug-in in front. That id appears once more as the bundle name of the plugin.xml contribution, which makes seven places. The id of the tools plug-in appears twice: once as the contributor of the products point and once in the extension that uses it.

This matters more in XML than it would in Java, because the compiler sees only strings. If one of the seven ids is mistyped, the file still compiles, and the entry simply goes to a point that nobody declares. I expect the registry to keep such an extension as an orphan without an exception, so the symptom would probably be a puzzling count in a later assertion. Stating each id once removes that class of slip, since the contributor and the users of its points then share a single value.

The second cost is reading. The three provider entries differ in a display name, an id and one channel element. In the present text those values sit among the opening and closing tags of serviceProviderConfig and serviceChannelConfig, with line breaks falling in the middle of the nesting. To see that vendor and VENDOR are meant to meet, and that the empty entry has only an esrConfig with the value maybe, I have to match tags by eye.

So I want small builders that mirror the vocabulary of the XML. A general one produces an extension element for a given point around any number of child elements. One for service resources fixes the point and passes its children through. One for providers fixes the point and both enclosing elements, and takes the display name, the id and the channel. One for an e-mail transfer takes just the address, because two of the three service resource entries have that same transferConfig with a different address.

I keep the builders at the level of strings instead of using a DOM or moving the XML into resource files. A DOM would need far more code than the markup it replaces, and separate files would pull the values away from the comments in setUp that explain them. Text blocks would tidy the quotes, but they would leave the repeated wrappers in place and would demand a newer language level than the lambda in setUp does. String.join and varargs are enough here, and both fit the level that lambda already requires.

I also stop short of a builder for every element. The ftp transfer occurs once, with one complete upload target and one incomplete one, and that incompleteness is the point of the entry, so it is better seen literally. The entity association occurs three times, but in two shapes: bare for the primary entries and with a nested swEntityRelease for version 7.0. A helper with an optional version would hide the very difference the comment above the call describes. Both stay as written XML inside the service resource entries.

The contribute helper has to accept several fragments now, since a product contributes one products extension and three service resource entries. With a varargs parameter the call lists its extensions as separate arguments, and the helper joins them in the given order inside one plugin element. The tools plug-in passes a single extension-point element, which is simply the case of one fragment. The bundle id, the name, the contribution name, the persistence flag and the token are passed on as they are today.

Take the entry with id empty as an example. Today its text is an extension element for the serviceProvider point, then serviceProviderConfig with displayName No channel and id empty, then serviceChannelConfig around esrConfig with enabled set to maybe, then the three closing tags. With the builder, the call gives No channel, empty and the esrConfig element, and the result is the same sequence of characters. The joining uses an empty separator, so no whitespace creeps in between elements.

The entry for NOTINSTALLED works the same way. Now it is an extension for serviceResources holding a swEntityAssn with that taxonomyRefId and a transferConfig around an emailConfig for x@localhost. Afterwards the call names the association and the address, and the builders yield the same association followed by the same transferConfig. The first SSAS entry has a third child, the serviceProviderID referring to vendor, and that is why the service resource builder takes a variable number of elements rather than exactly two.

Order is the one property I have to watch. The comments speak of a primary entry and a version entry for SSAS, and the vendor entry comes before VENDOR with a different channel in each. Assertions on merged channels probably rely on contribution order. Java evaluates the arguments from left to right, and the join keeps them in that order, so the site channel still precedes the esrConfig one, and the products still come before the service resources within the same plugin element.

One limit is worth accepting knowingly: the builders insert attribute values as they are, without escaping. An ampersand or a quote in a display name or an address would yield malformed XML. That is equally true of the literal strings today, and none of the present values contains such a character. For a private fixture helper, escaping would be machinery without a user. The plugin.xml contribution is read from a file and has its own contribution name, part, so it keeps its direct call and only shares the plug-in id.

No new case is needed, because the registry contents do not change and the existing tests are the check on that. What they should pin down is that the product entries still resolve and that the provider ids still merge while the one with the maybe value is rejected. A builder that dropped a closing tag or used the wrong point would leave those entries out, and the assertions on them should then fail. The default registry is still set only after every contribution has been made.

@@ -29,6 +29,11 @@
 /** The service and service-provider registries read what products contribute to the part's points. */
 class ServiceRegistryTest {
 
+	/** Id of the part under test, which declares the serviceResources and serviceProvider points. */
+	private static final String SERVICE_CORE = "com.ibm.esupport.service.core";
+	/** Id of the plug-in that declares the products point. */
+	private static final String TOOLS_CORE = "com.ibm.esupport.tools.core";
+
 	private static IExtensionRegistry reg;
 	/**
 	 * The same token is passed to createRegistry and to every addContribution. Contributions made
@@ -37,12 +42,36 @@
 	private static Object token = new Object();
 
 	/**
-	 * Wraps the XML fragment in a plugin element and encodes it as UTF-8. The given id and name
-	 * identify the contributing bundle, and the name is also the contribution's name.
+	 * Wraps the XML fragments, in the given order, in one plugin element and encodes it as UTF-8.
+	 * The given id and name identify the contributing bundle, and the name is also the
+	 * contribution's name.
 	 */
-	private static void contribute(String id, String name, String xml) throws Exception {
-		reg.addContribution(new ByteArrayInputStream(("<plugin>" + xml + "</plugin>").getBytes("UTF-8")),
+	private static void contribute(String id, String name, String... fragments) throws Exception {
+		String xml = "<plugin>" + String.join("", fragments) + "</plugin>";
+		reg.addContribution(new ByteArrayInputStream(xml.getBytes("UTF-8")),
 				new RegistryContributor(id, name, null, null), false, name, null, token);
+	}
+
+	/** Returns an extension of the given point that holds the elements in the given order. */
+	private static String extension(String point, String... elements) {
+		return "<extension point=\"" + point + "\">" + String.join("", elements) + "</extension>";
+	}
+
+	/** Returns one entry for the serviceResources point. */
+	private static String serviceResources(String... elements) {
+		return extension(SERVICE_CORE + ".serviceResources", elements);
+	}
+
+	/** Returns a transfer configuration that has nothing but an e-mail address. */
+	private static String emailTransfer(String address) {
+		return "<transferConfig><emailConfig emailAddress=\"" + address + "\"/></transferConfig>";
+	}
+
+	/** Returns one entry for the serviceProvider point, with the given element as its only channel. */
+	private static String serviceProvider(String displayName, String id, String channel) {
+		return extension(SERVICE_CORE + ".serviceProvider",
+				"<serviceProviderConfig displayName=\"" + displayName + "\" id=\"" + id + "\"><serviceChannelConfig>",
+				channel, "</serviceChannelConfig></serviceProviderConfig>");
 	}
 
 	@BeforeAll
@@ -52,41 +81,33 @@
 		// root. This contribution declares the serviceResources and serviceProvider points used
 		// below.
 		reg.addContribution(new FileInputStream("src/main/resources/plugin.xml"),
-				new RegistryContributor("1", "com.ibm.esupport.service.core", null, null), false, "part", null, token);
+				new RegistryContributor("1", SERVICE_CORE, null, null), false, "part", null, token);
 		// Declares the products extension point, which product.as contributes to next.
-		contribute("2", "com.ibm.esupport.tools.core", "<extension-point id=\"products\" name=\"products\"/>");
+		contribute("2", TOOLS_CORE, "<extension-point id=\"products\" name=\"products\"/>");
 		// Registers App Server at version 7.0 and Portal with no version. SSAS gets two service
 		// entries: a primary one with an e-mail transfer and a provider reference, and a version
 		// entry for 7.0 with ftp targets. A third entry refers to an entity that no product
 		// declares.
-		contribute("3", "product.as", "<extension point=\"com.ibm.esupport.tools.core.products\">"
-				+ "<product label=\"App Server\" entityId=\"SSAS\" versionId=\"7.0\"/>"
-				+ "<product label=\"Portal\" entityId=\"SSPO\"/></extension>"
-				+ "<extension point=\"com.ibm.esupport.service.core.serviceResources\">"
-				+ "<swEntityAssn taxonomyRefId=\"SSAS\"/>"
-				+ "<transferConfig><emailConfig emailAddress=\"data@localhost\"/></transferConfig>"
-				+ "<serviceProviderID referenceId=\"vendor\"/></extension>"
-				+ "<extension point=\"com.ibm.esupport.service.core.serviceResources\">"
-				+ "<swEntityAssn taxonomyRefId=\"SSAS\"><swEntityRelease versionRefId=\"7.0\"/></swEntityAssn>"
-				+ "<transferConfig><ftpConfig serviceRequestIdLabel=\"PMR\">"
-				+ "<ftpUploadConfig displayName=\"Upload\" serverURL=\"ftp://localhost\" uploadPath=\"/in\"/>"
-				+ "<ftpUploadConfig displayName=\"Incomplete\"/></ftpConfig></transferConfig></extension>"
-				+ "<extension point=\"com.ibm.esupport.service.core.serviceResources\">"
-				+ "<swEntityAssn taxonomyRefId=\"NOTINSTALLED\"/>"
-				+ "<transferConfig><emailConfig emailAddress=\"x@localhost\"/></transferConfig></extension>");
+		contribute("3", "product.as",
+				extension(TOOLS_CORE + ".products",
+						"<product label=\"App Server\" entityId=\"SSAS\" versionId=\"7.0\"/>",
+						"<product label=\"Portal\" entityId=\"SSPO\"/>"),
+				serviceResources("<swEntityAssn taxonomyRefId=\"SSAS\"/>", emailTransfer("data@localhost"),
+						"<serviceProviderID referenceId=\"vendor\"/>"),
+				serviceResources(
+						"<swEntityAssn taxonomyRefId=\"SSAS\"><swEntityRelease versionRefId=\"7.0\"/></swEntityAssn>",
+						"<transferConfig><ftpConfig serviceRequestIdLabel=\"PMR\">"
+								+ "<ftpUploadConfig displayName=\"Upload\" serverURL=\"ftp://localhost\" uploadPath=\"/in\"/>"
+								+ "<ftpUploadConfig displayName=\"Incomplete\"/></ftpConfig></transferConfig>"),
+				serviceResources("<swEntityAssn taxonomyRefId=\"NOTINSTALLED\"/>", emailTransfer("x@localhost")));
 		// Contributes "vendor" and "VENDOR" each with one channel, so they can merge into one
 		// provider with two channels. "empty" has only an esrConfig whose enabled value is not a
 		// boolean word.
-		contribute("4", "provider.one", "<extension point=\"com.ibm.esupport.service.core.serviceProvider\">"
-				+ "<serviceProviderConfig displayName=\"Vendor\" id=\"vendor\"><serviceChannelConfig>"
-				+ "<basicServiceConfig displayName=\"Site\" id=\"site\" siteURL=\"http://localhost/\"/>"
-				+ "</serviceChannelConfig></serviceProviderConfig></extension>"
-				+ "<extension point=\"com.ibm.esupport.service.core.serviceProvider\">"
-				+ "<serviceProviderConfig displayName=\"Vendor\" id=\"VENDOR\"><serviceChannelConfig>"
-				+ "<esrConfig enabled=\"TRUE\"/></serviceChannelConfig></serviceProviderConfig></extension>"
-				+ "<extension point=\"com.ibm.esupport.service.core.serviceProvider\">"
-				+ "<serviceProviderConfig displayName=\"No channel\" id=\"empty\"><serviceChannelConfig>"
-				+ "<esrConfig enabled=\"maybe\"/></serviceChannelConfig></serviceProviderConfig></extension>");
+		contribute("4", "provider.one",
+				serviceProvider("Vendor", "vendor",
+						"<basicServiceConfig displayName=\"Site\" id=\"site\" siteURL=\"http://localhost/\"/>"),
+				serviceProvider("Vendor", "VENDOR", "<esrConfig enabled=\"TRUE\"/>"),
+				serviceProvider("No channel", "empty", "<esrConfig enabled=\"maybe\"/>"));
 		// Set after all contributions so that the singletons find a complete registry.
 		RegistryFactory.setDefaultRegistryProvider(() -> reg);
 	}
